Cancelling a MySetting status query is not properly supported. A cancelled query leaves its progress dialog on screen and still sends its second camera request. Cancelling should close the dialog, skip the remaining request and report nothing to the callback, so a screen can abandon the check cleanly.

The constructor that takes a FragmentManager shows a progress dialog, and its comment gives onPostExecute as the only place that dismisses it. Android never calls onPostExecute for an AsyncTask that has been cancelled; it calls onCancelled instead, and this class does not appear to do anything there. So cancel() stops the result from being delivered but leaves the dialog up. The background work does not notice either: once getMySetting returns, getMySettingState is called regardless.

I want cancellation handled inside the task. Overriding onCancelled is the natural counterpart to onPostExecute, and it runs on the main thread, where the dialog can be dismissed safely. I considered reporting cancellation through CallBack, but a new interface method would break existing implementers; ShootingBaseActivity, for one, passes an anonymous CallBack along with its fragment manager. Calling onError would be wrong too, since whoever cancels already knows and nothing has failed. Silence is the better contract, and the comment should say so.

The useful point to test isCancelled is between the two camera calls. Before that, a task cancelled while still queued never enters doInBackground at all. Returning null there is safe because a cancelled task's result goes to onCancelled, which ignores it. A request already in flight is not cut short by this check, so with cancel(false) the dialog closes only once that call returns. The dialog field can be null in the variant without a dialog, so onCancelled needs the same kind of guard. The constructor comment also has to mention the second way the dialog goes away.

Take cancel(false) arriving while getMySetting is running. Today getMySettingState is still called and the dialog stays; afterwards that call is skipped, the dialog is dismissed and neither callback method fires. Without cancellation, isCancelled() is false and isChanged is read as before. A test should pin down both cases, plus cancelling a task built without a dialog, which must not throw.

@@ -31,7 +31,8 @@
     private AppMySettingMode mode;
 
     /**
-     * Shows a progress dialog at construction, and onPostExecute dismisses it.
+     * Shows a progress dialog at construction. onPostExecute dismisses it, or onCancelled if the
+     * task is cancelled.
      */
     public GetMySettingStatusTask(Context applicationContext, FragmentManager fragmentManager, AppMySettingMode mode, CallBack callback){
         this.applicationContext = applicationContext;
@@ -62,6 +63,11 @@
             }
             theta.getMySetting(mode.getMode());
             isRegistered = true;
+            // A cancelled task sends no further command; its result goes to onCancelled, which
+            // ignores it.
+            if (isCancelled()) {
+                return null;
+            }
             // Read only after getMySetting has succeeded, so isChanged has a value only when
             // isRegistered is true.
             isChanged = theta.getMySettingState();
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. Only the dialog is
+     * dismissed; CallBack is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        if (null != simpleProgressDialog) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
     public interface CallBack {
         void onComplete(boolean isRegistered, boolean isChanged);
         void onError(ThetaCommandResult commandResult);
